Cells in the shortcut grid react only to taps. A screen that wants a second action on a shortcut, such as a menu for removing or moving it, has nowhere to receive a long press. Let users of the adapter optionally receive long presses, with the same position and model that a tap reports. It should be possible to set, replace or clear this at any time outside a layout pass, and cells already on screen should follow. A handled long press must not also count as a tap. Existing users, who ask for nothing, keep today's tap behaviour.

The adapter has one way to report input: the constructor parameter callback, which a holder calls from view.setOnClickListener with the bound position and the model. No long-click listener is set beside it. If a user holds a finger on a cell and then lifts it, Android delivers an ordinary click, so callback runs as for a short tap. A screen that wants a separate action for a held press cannot get one from this class.

The new hook should have the same function type as callback, so that one handler shape serves both gestures. I make it a nullable var in the class body, not a constructor parameter. A parameter placed before callback would shift positional arguments, and one placed after it would break anyone who passes callback as a trailing lambda. The shortcuts adapter constructs this class with a named callback argument, and another adapter only casts to it, so a body property leaves both of them compiling as they do today.

Timing needs more thought than the listener itself. According to the header comment, a holder receives the adapter's current callback when it is created, so replacing the adapter's callback later does not reach existing holders. Copying that pattern would be a trap here: a property in the class body is always assigned after construction, possibly when cells already exist. I therefore pass longPressCallback to the holder on each bind, and its setter announces a change for the whole range, so that bound cells pick up the new value.

A plain range change would be heavier than necessary. It would run bindView for every visible cell, which probably starts the icon load again, and the default item animator could cross-fade cells whose content has not changed. I send a private payload object with the notification instead. When a bind carries only that payload, onBindViewHolder refreshes just the long-press listener. An empty payload list, or one that contains anything else, goes to super and so to the full bind, which also sets the listener. Cells that are recycled before they are shown again are therefore covered too.

The listener must return true. With false, Android would treat the long press as unhandled, and lifting the finger would also fire the click listener, so a single gesture would run both actions. The callback itself returns Unit, as the tap callback does, because a caller has no evident reason to decline a press that it asked for.

Clearing the callback has a catch. View.setOnLongClickListener makes the view long-clickable even when its argument is null, so passing null alone would leave every cell announcing a long-press action to accessibility services. I set isLongClickable to false after that call, and the order matters. This also runs on an ordinary bind when no callback is set. The cell layout probably declares no long-click attribute of its own, but that should be checked, because this assignment would switch it off.

Take a cell bound at position 2 with a model titled "Scan". Today a press held on it and then released calls callback(2, model), exactly like a tap. With longPressCallback set, the same gesture calls longPressCallback(2, model) once and callback is not called, while a short tap still calls callback(2, model). If longPressCallback is then set to null, the held press goes back to calling callback(2, model) on release.

Some edges keep their present shape. The position is still captured at bind time, so a long press can report an old position if the list changes without a rebind, just as the existing comment says for taps. When items is null the count is 0, so assigning the callback announces an empty range and nothing is bound. RecyclerView rejects change notifications while it computes a layout, so the property's comment warns against assigning it then. A caller that replaces items should also notify the adapter before setting the callback, because the listener-only bind takes its model from the current list.

Tests should pin down four things. A long press delivers the bound position and model and does not trigger callback. Without a long-press callback, a cell is not long-clickable. Assigning the callback after cells are bound reaches those cells without bindView running again, and clearing it turns long presses off. Finally, a bind that mixes this payload with a different one still performs the full bind, because otherwise a content update could be lost.

@@ -2,7 +2,8 @@
  * Fills a grid in which each cell shows an OpenHomeFunctionModel's title and icon. Taps are passed
  * to a callback given to the adapter. Each created GridViewHolder receives the adapter's current
  * callback. The holder sets its click listener on every bind, and the listener reports the bound
- * position together with the model.
+ * position together with the model. Long presses go to an optional second callback, which can be set
+ * or changed later and also reaches cells that are already bound.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -24,6 +25,17 @@
     var callback: (position: Int, data: OpenHomeFunctionModel?) -> Unit,
 ) : RecyclerView.Adapter<OpenViewHolder>() {
 
+    /**
+     * Receives long presses on a cell, with the same arguments as [callback]. While it is null, a
+     * held press counts as a tap. Do not assign it while the RecyclerView computes a layout.
+     */
+    var longPressCallback: ((position: Int, data: OpenHomeFunctionModel?) -> Unit)? = null
+        set(value) {
+            field = value
+            // The payload limits the update of a visible cell to its long-press listener.
+            notifyItemRangeChanged(0, itemCount, LONG_PRESS_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenViewHolder =
         GridViewHolder(
             LayoutInflater.from(parent.context)
@@ -36,7 +48,26 @@
     override fun onBindViewHolder(holder: OpenViewHolder, position: Int) {
         // When items is null the count is 0, so no bind occurs and get is never reached on a null
         // list.
-        holder.bindView(position, items?.get(position))
+        val data = items?.get(position)
+        holder.bindView(position, data)
+        (holder as? GridViewHolder)?.bindLongPress(position, data, longPressCallback)
+    }
+
+    override fun onBindViewHolder(
+        holder: OpenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLongPress = payloads.isNotEmpty() && payloads.all { it === LONG_PRESS_PAYLOAD }
+        if (onlyLongPress && holder is GridViewHolder) {
+            holder.bindLongPress(position, items?.get(position), longPressCallback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val LONG_PRESS_PAYLOAD = Any()
     }
 
     class GridViewHolder(
@@ -75,5 +106,26 @@
                 view.setOnClickListener { callback(position, data) }
             }
         }
+
+        /**
+         * Reports long presses to the given callback, or turns them off when it is null.
+         */
+        fun bindLongPress(
+            position: Int,
+            data: OpenHomeFunctionModel?,
+            longPress: ((position: Int, data: OpenHomeFunctionModel?) -> Unit)?
+        ) {
+            if (longPress == null) {
+                view.setOnLongClickListener(null)
+                // The call above makes the view long-clickable even for a null listener.
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                longPress(position, data)
+                // Consumes the press, so that lifting the finger does not also report a tap.
+                true
+            }
+        }
     }
 }
